On the player, the previous button always jumps to the previous track, even when the current track has been playing for a while. Most players restart the current track in that case and only go back when pressed near the start. That is what users expect. The fragment can already restart a track, but nothing uses it. Subclasses that need the old behaviour should be able to keep it.

Today `previousPressed` simply delegates to `goToPreviousTrack`, which starts the service with a play-previous intent. A separate `restartTrack` already exists and sends a seek to position 0. No decision ever picks between the two, so the press always leaves the current track, however far into it the listener is. The floating mini player calls `previousPressed()` directly. The full player overrides `goToPreviousTrack`. So the decision belongs in `previousPressed` itself, and the full player's override still runs whenever the press really does go back.

The new rule reads the playtime from `PlaybackService.getCurrentPlaytime(getActivity())`, the same call `updateViews` uses. I don't use the `currentPlaytime` field the listener caches, because that field stops updating while the fragment is paused and unsubscribed, so it can be stale right after a resume. If the playtime is strictly greater than a fixed threshold, the press calls `restartTrack()`. Otherwise it calls `goToPreviousTrack()` as before. The threshold is a private constant of 3000. Playtime is probably in milliseconds, in line with the platform media player, so this means three seconds. I also require `getCurrentTrack()` to be non-null before restarting. With nothing playing there is nothing to restart, and the press should behave exactly as today.

Some player layouts may prefer a plain "previous". I considered a constructor flag or a settings value. Instead I add a protected `restartsOnPrevious()` hook that returns true by default, which matches how this class already lets subclasses shape behaviour through overridable methods. A subclass that returns false gets today's behaviour unchanged. The threshold itself stays private, because nothing suggests callers need to tune it.

Some examples. With a track at playtime 12000, the current code sends the play-previous intent; the new code sends a seek intent to 0. At playtime 2000, both send play-previous. At exactly 3000 the comparison is strict, so it still goes to the previous track. With no current track, the null check makes it go to previous, as now. `goToPreviousTrack` and `restartTrack` themselves are untouched, so the intents they build stay the same.

A test should pin down several cases, with the service reporting a playtime and a current track. Above the threshold, the seek intent is started. At or below it, the previous intent is started. A null track always gives the previous intent. A subclass overriding `restartsOnPrevious()` to false always gets the previous intent. It should also check that an overridden `goToPreviousTrack` is still the method invoked on the go-back path. `nextPressed` needs no change. The comment on `previousPressed` documents the new rule so subclass authors know the press is no longer a plain alias.

@@ -30,6 +30,12 @@
     private static final String BASE_SHARE_URL = "http://share.example/s/";
 
     /**
+     * Playtime past which a press on previous restarts the current track instead of going back
+     * to the previous one.
+     */
+    private static final long RESTART_ON_PREVIOUS_THRESHOLD = 3000;
+
+    /**
      * Kept in a field so that onPause unsubscribes exactly the instance that onResume subscribed.
      */
     private NowPlayingObserver.NowPlayingListener nowPlayingListener;
@@ -107,8 +113,25 @@
         getBeatportApplication().getSoundHeartingManager().unheart(getCurrentTrack());
     }
 
+    /**
+     * Restarts the current track when it has played past the threshold, and otherwise goes to the
+     * previous track. Subclasses can return false from restartsOnPrevious to always go back.
+     */
     protected void previousPressed() {
-        goToPreviousTrack();
+        if (restartsOnPrevious() && getCurrentTrack() != null
+                && PlaybackService.getCurrentPlaytime(getActivity()) > RESTART_ON_PREVIOUS_THRESHOLD) {
+            restartTrack();
+        } else {
+            goToPreviousTrack();
+        }
+    }
+
+    /**
+     * Whether previousPressed may restart the current track instead of going back. Defaults to
+     * true.
+     */
+    protected boolean restartsOnPrevious() {
+        return true;
     }
 
     protected void nextPressed() {
